The group name on the create-sound-group screen does not track where it came from. When a search ends with exactly one device in the registry, that device's name overwrites whatever the user typed. When the master is changed while extra speakers are selected, a name defaulted from the old master stays, so the group can be saved under the wrong speaker's name. A defaulted name also survives a new search after its master is gone. A name taken from the master should follow the master and go away when the search restarts. A name the user typed should stay.

The view model keeps the group name as a plain nullable String. It gets written from three places: onNameChanged, which takes whatever the text field reports, and two defaulting spots that copy masterDevice.getName() into it. The first defaulting spot is the single-device branch of loadDevices. The second is the lone-master branch of updateSelectedDevices. Nothing records whether the current value was typed or defaulted, so each spot either always overwrites or never touches the name.

This causes three concrete faults. First, loadDevices assigns groupName = masterDevice.getName() without condition whenever soundGroupRepository.getDevices().size() == 1. Take a user who typed "Kitchen" while speakers were selected and then refreshed. If the search comes back with one device, the name silently becomes that device's name.

Second, updateSelectedDevices only defaults when the master stands alone. Say the master was A, so the name was defaulted to "A". The user then selects a slave B and moves the master role to C. On the DEVICES_UPDATED event the loop sets masterDevice to C, but selectedDevices is not empty, so groupName stays "A". Save is enabled, because updateSaveEnabled only checks for a non-empty name and a non-null master. The group would be created as "A" with C as master.

Third, onSearchingChanged(true) nulls masterDevice but leaves the name. A defaulted name therefore outlives the speaker it described.

The fix is a single boolean, nameFromMaster, that is true exactly while groupName holds a value copied from the master. Every defaulting spot goes through one helper, applyMasterName. It sets the name, sets the flag and fires notifyPropertyChanged(160), the same notification the old inline code fired. The decision rules then read off the flag. In updateSelectedDevices the condition widens from "master and no slaves" to "master and (no slaves or the name is defaulted)". A lone master still always imposes its name, and a defaulted name now tracks a changed master. In loadDevices the single-device default applies unless the user has a typed name; a small hasTypedName helper expresses that as a non-empty name that is not from the master. When a search starts, a defaulted name is cleared to null and notified, and a typed one is kept.

I considered another option: stop defaulting whenever any name is present. That would break the lone-master case. isNameEnabled returns hasSelectedDevices(), so with a lone master the field is disabled, and the existing design deliberately supplies the master's name there. Keeping that rule untouched means a typed name can still be replaced once all slaves are dropped. That is acceptable, because the user could not edit the name in that state anyway. The flag also flips to true at that point, so the name correctly follows that master afterwards.

The tricky part is onNameChanged. The data binding calls it with the field's text, and it most likely also fires after the view model notifies property 160 and the field is refreshed with the defaulted value. If every call cleared the flag, a default would immediately look typed. So the flag is cleared only when the incoming text differs from the current groupName. An echo of "A" while groupName is "A" leaves the flag alone, and a real keystroke turning it into "Ab" clears it. One corner remains: a user retyping the exact default keeps it marked as defaulted. The value is identical, so nothing visible is lost.

Two more edge cases are worth working through. If the user clears the field, groupName becomes "" and the flag is false. hasTypedName then returns false, so a later single-device search may fill the name in again, which is better than leaving it blank. Initially groupName is null, and a first echo of "" differs from null. That only sets the already-false flag to false, so nothing changes.

Walking through the examples under the new rules: the user typed "Kitchen" with a slave selected, then restarted the search, which ended with one device D. Today the name becomes D's name. Now onSearchingChanged(true) keeps "Kitchen" because the flag is false. loadDevices makes D the master but skips the default because hasTypedName() is true, so updateSaveEnabled emits true with "Kitchen". In the A-to-C case, the name "A" was set through applyMasterName, so the flag is true. On the update the widened condition holds, the name becomes "C", property 160 is notified and save enablement is recomputed. Today it stays "A".

The other changes are comments. The class header gains a sentence on how the name follows the master. The groupName field gets a documented companion flag. The comment in onNameChanged explains the echo rule. The comment above the lone-master branch in updateSelectedDevices now also covers the defaulted-name case. The comment in loadDevices saying the master and name "may have just changed" stays true. No public signature changes, and the binding's getName, onNameChanged and isNameEnabled behave as before for typed input.

A test should pin down four things. An echoed default does not flip the flag. A typed name survives a search that ends with one device. A defaulted name follows a master change while slaves are selected. A defaulted name is null after onSearchingChanged(true) while a typed one is not. It should also check that the lone-master case still replaces the name, so the existing disabled-field behaviour is not lost.

@@ -3,9 +3,10 @@
  * onSearchingChanged(true) clears the list and the master and restarts discovery.
  * onSearchingChanged(false) loads the known devices, putting usable ones first, and picks a master
  * by default when the registry holds exactly one device. DEVICES_UPDATED events from the
- * ControlViewModel re-derive the master and slaves. saveEnabled reflects whether a name and a
- * master are both set. createSoundGroup passes the name, master and selected slaves to the
- * controller and reports through the events relay.
+ * ControlViewModel re-derive the master and slaves. A group name defaulted from the master follows
+ * the master and is dropped when a new search starts, while a name the user typed is kept.
+ * saveEnabled reflects whether a name and a master are both set. createSoundGroup passes the
+ * name, master and selected slaves to the controller and reports through the events relay.
  */
 package com.syrerio.soundgroup.setup;
 
@@ -67,6 +68,13 @@
      * to an empty string.
      */
     private String groupName;
+
+    /**
+     * True while groupName holds the master's name rather than text the user typed. A defaulted
+     * name is replaced when the master changes and cleared when a search restarts; a typed name is
+     * only replaced when the master stands alone, since the field is disabled then.
+     */
+    private boolean nameFromMaster;
 
     /**
      * Set by the single-device default in loadDevices or by a resolved master entry in
@@ -117,8 +125,14 @@
     }
 
     public void onNameChanged(Editable s) {
-        // Every edit replaces the name and re-evaluates save enablement.
-        groupName = s.toString();
+        // Every edit replaces the name and re-evaluates save enablement. Text that differs from the
+        // current name came from the user, so it stops following the master; the binding echoing a
+        // defaulted name back leaves it marked as defaulted.
+        String text = s.toString();
+        if (!text.equals(groupName)) {
+            nameFromMaster = false;
+        }
+        groupName = text;
         updateSaveEnabled();
     }
 
@@ -196,11 +210,13 @@
             }
         });
 
-        // if only one device is discovered, select it as master
+        // if only one device is discovered, select it as master and offer its name unless the
+        // user has already typed one
         if (soundGroupRepository.getDevices().size() == 1) {
             masterDevice = soundGroupRepository.getDevices().get(0);
-            groupName = masterDevice.getName();
-            notifyPropertyChanged(160);
+            if (!hasTypedName()) {
+                applyMasterName();
+            }
         }
         setSecondaryVisible(devices.isEmpty());
         // Rerun because the master and the name may have just changed.
@@ -224,13 +240,23 @@
             }
         }
 
-        // if there's only a master, use its name as default group name
-        if (masterDevice != null && selectedDevices.isEmpty()) {
-            groupName = masterDevice.getName();
-            notifyPropertyChanged(160);
+        // if there's only a master, use its name as default group name; a name already defaulted
+        // from the master follows it when the master changes, but a typed name is left alone
+        if (masterDevice != null && (selectedDevices.isEmpty() || nameFromMaster)) {
+            applyMasterName();
             updateSaveEnabled();
         }
         notifyPropertyChanged(161);
+    }
+
+    private boolean hasTypedName() {
+        return groupName != null && !groupName.isEmpty() && !nameFromMaster;
+    }
+
+    private void applyMasterName() {
+        groupName = masterDevice.getName();
+        nameFromMaster = true;
+        notifyPropertyChanged(160);
     }
 
     public void onSearchingChanged(boolean searching) {
@@ -239,6 +265,13 @@
             // restarts.
             devices.clear();
             masterDevice = null;
+            // A name defaulted from the dropped master no longer describes anything, so it goes
+            // too; a typed name is kept for the group found after the search.
+            if (nameFromMaster) {
+                groupName = null;
+                nameFromMaster = false;
+                notifyPropertyChanged(160);
+            }
             updateSaveEnabled();
             soundGroupManager.restartDiscovery();
         } else {
